Every plain key on this set-top-box remote (menu, signal, back, paging, arrows, OK, volume and the ten digits) has its own near-identical case in the click handler: a delay followed by one send call. That is about ninety lines of copy-paste in which a wrong key or offset is easy to miss. It also buries the few clicks that do real work, such as Power, the Yes/No answers and rename.

I want each plain key declared once, next to the key it sends, with one shared sending path. What each key sends must stay exactly the same.

Today onClickCallback is one long switch on view.getId(). Twenty-two of its cases do exactly the same thing: call DelayUtil.delay(200L), then call mRemoteController.handleIrKey with a single key value, then break. Only the key value differs. Twelve cases use named keys such as IrStbKey.MENU.getValue() and IrStbKey.VOL_ADD.getValue(). The ten digit cases use IrStbKey.getKeyValues().get(14 + n).value for n from 0 to 9. The cases that actually behave differently are mixed in with all of this: Power may open the response dialog, rename pre-fills the field, Yes saves the remote, No steps to the next index, and the dialog buttons dismiss. To find them you have to scroll past a wall of copies.

The cost is more than length. Each copy repeats the delay and the send call, so if the timing or the sending ever changes, it has to change in twenty-two places. A typo in one of the digit offsets would not stand out either, because every case looks the same. The comment in initView also says that onClickCallback uses the same 14 + n offsets as the digit tags. So the offset rule is stated in two places, and nothing ties them together.

My plan is a table from view id to a small action that sends that view's key. The table is built once in initView, and onClickCallback checks it before the switch. If the clicked id has an entry, the handler runs the same DelayUtil.delay(200L) it runs today, runs the action, and returns. If it has no entry, the click falls through to the switch. The switch then holds only Power, rename, Yes, No, the tip button and the two rename-dialog buttons.

The table's values are Runnables, not key values, and that choice is deliberate. The file already hints at a tag-based design, because initView sets a tag on every key view except ivRemoteJdhVolumeAdd. But those tags are not consistent. The named keys are tagged with the IrStbKey constants themselves, such as IrStbKey.POWER. The digits are tagged with the .value field of an entry in getKeyValues(). To read the tags back and pass them to handleIrKey, I would need to cast to whatever parameter type handleIrKey takes, and to handle two different tag shapes. A map from id to key value has the same casting problem. A Runnable avoids it: each one holds the very expression the switch uses today, so the compiler checks it exactly as before and nothing changes type. Leaving the tags alone also means nothing that may read them sees a difference.

Power deliberately stays out of the table. Its case sends the key and then, while isAdd is true, shows myResponseDialog. If it went into the table, the shared path would return right after sending and never reach the dialog. I would have to add a special check for Power inside the generic path, which defeats the point of having one. Rename also stays a switch case, because it sends no key. Keeping both as named cases makes the switch read as the list of clicks with side effects, which is what I want it to be.

The digits are registered in a loop over an array of the ten digit view ids, in order from tvKeyboard0 to tvKeyboard9. Inside the loop I copy 14 + n into a final local, so each lambda captures its own position instead of the loop counter. The rule "digit n sends entry 14 + n" then lives in one line of code instead of ten separate cases. I will update the comment above the digit tags in initView so it points at the table instead of onClickCallback. Otherwise that comment would become false.

Here is a concrete example. Today a click on tvKeyboard3 enters its own case, calls DelayUtil.delay(200L), and then calls handleIrKey(IrStbKey.getKeyValues().get(17).value). Afterwards, the lookup for that id finds the action registered at n = 3 with position 17. The handler calls DelayUtil.delay(200L) and then runs handleIrKey(IrStbKey.getKeyValues().get(17).value). It is the same call with the same argument, in the same order. Likewise, ivRemoteJdhVolumeAdd still sends IrStbKey.VOL_ADD.getValue() and ivRemoteJdhVolumeReduce still sends IrStbKey.VOL_MINUS.getValue().

Now the other direction. A click on tvDialogResOn has no table entry, so the lookup returns null and control reaches the switch. Its case runs unchanged: it dismisses the dialog, clears isAdd, saves the remote under the title and opens the rename dialog. The same holds for ivRemoteJdhSource: it is not in the table, so the Power case still sends the key and, in add mode, shows the response dialog. A test that clicks the Power button should therefore see exactly what it sees today.

Timing is the next thing to check. The actions read mRemoteController when they run, not when they are created, because each lambda refers to the instance field. That matters in add mode, where the controller is created later in downloadRemoteIndexBin, and again each time a No answer moves to the next index. Building the table in initView before the request even starts is therefore safe. A key press always goes through whichever controller is current, just as the switch does now.

I also looked at what does not change. If a plain key is pressed while mRemoteController is still null, the action throws, just as the old case did. The loading dialog probably covers that window anyway. Handling it differently would be a separate behaviour change, and this task asks for none. The delay stays before the send, as in every old case. The order of work inside one click is the same: delay, then send.

I clear the table before filling it. initView normally runs once per activity instance, but clearing keeps the build idempotent if it is ever called again, and it costs nothing. The map is a final field initialised at declaration, so it is never null when onClickCallback runs.

The only imports this needs are java.util.Map and java.util.HashMap, placed next to the existing ArrayList and List imports. Every call inside the lambdas already appears in the file in the same form. Runnable comes from java.lang, and the file already uses lambda syntax in the No case.

A test should pin down the mapping itself. For each of the twelve named key ids and the ten digit ids, it should check that a click sends the same value as before. In particular, it should check that tvKeyboard0 sends entry 14 and tvKeyboard9 sends entry 23. It should also check that Power still opens the response dialog in add mode and does not open it once isAdd is false, and that Yes, No and rename still reach their own handling and are not swallowed by the table.

Overall, the switch shrinks to the clicks with side effects. The key-to-value mapping moves into one compact method, where each key is stated once. Anyone adding a new button has one obvious place to register it.

@@ -40,7 +40,9 @@
 import flc.ast.databinding.ActivityRemoteJdhBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.DelayUtil;
 
@@ -79,6 +81,11 @@
      */
     private List<IrRemoteIndex> mRemoteIndexList = new ArrayList<>();
     private int mCurRemotePos = 0;
+    /**
+     * Plain remote keys by view id. Each action sends its key through mRemoteController, read at
+     * run time, so it always uses the current controller. Filled by buildKeyActions.
+     */
+    private final Map<Integer, Runnable> mKeyActions = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -141,7 +148,7 @@
         mDataBinding.ivRemoteJdhYou.setTag(IrStbKey.RIGHT);
         mDataBinding.ivRemoteJdhRight.setTag(IrStbKey.OK);
         // Digit n uses entry 14 + n of IrStbKey.getKeyValues(); for example, tvKeyboard3 takes
-        // entry 17. onClickCallback uses the same offsets.
+        // entry 17. The key table built in buildKeyActions uses the same offsets.
         mDataBinding.tvKeyboard0.setTag(IrStbKey.getKeyValues().get(14 + 0).value);
         mDataBinding.tvKeyboard1.setTag(IrStbKey.getKeyValues().get(14 + 1).value);
         mDataBinding.tvKeyboard2.setTag(IrStbKey.getKeyValues().get(14 + 2).value);
@@ -152,6 +159,9 @@
         mDataBinding.tvKeyboard7.setTag(IrStbKey.getKeyValues().get(14 + 7).value);
         mDataBinding.tvKeyboard8.setTag(IrStbKey.getKeyValues().get(14 + 8).value);
         mDataBinding.tvKeyboard9.setTag(IrStbKey.getKeyValues().get(14 + 9).value);
+        // The key table only captures how to send each key; the controller itself may still be
+        // created later by the download in add mode.
+        buildKeyActions();
         // The title is set first, so the Yes and rename paths can read it back as the remote's
         // name.
         if (isAdd) {
@@ -254,6 +264,14 @@
      */
     @Override
     public void onClickCallback(View view) {
+        // Plain remote keys are looked up by view id and sent after the same delay every key has
+        // always used. Everything else, including Power, falls through to the switch below.
+        Runnable keyAction = mKeyActions.get(view.getId());
+        if (keyAction != null) {
+            DelayUtil.delay(200L);
+            keyAction.run();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivRemoteJdhSource:
                 DelayUtil.delay(200L);
@@ -269,97 +287,6 @@
             case R.id.ivRemoteJdhRename:
                 etDialogRenName.setText(mDataBinding.tvRemoteJdhName.getText().toString());
                 myReNameDialog.show();
-                break;
-            case R.id.ivRemoteJdhMenu:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.MENU.getValue());
-                break;
-            case R.id.ivRemoteJdhSignal:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.SIGNAL.getValue());
-                break;
-            case R.id.ivRemoteJdhBack2:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.BACK.getValue());
-                break;
-            case R.id.ivRemoteJdhPre:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.PRE_PAGE.getValue());
-                break;
-            case R.id.ivRemoteJdhNext:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.NEXT_PAGE.getValue());
-                break;
-
-            case R.id.ivRemoteJdhShang:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.UP.getValue());
-                break;
-            case R.id.ivRemoteJdhXia:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.DOWN.getValue());
-                break;
-            case R.id.ivRemoteJdhZuo:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.LEFT.getValue());
-                break;
-            case R.id.ivRemoteJdhYou:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.RIGHT.getValue());
-                break;
-            case R.id.ivRemoteJdhRight:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.OK.getValue());
-                break;
-            case R.id.ivRemoteJdhVolumeReduce:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.VOL_MINUS.getValue());
-                break;
-            case R.id.ivRemoteJdhVolumeAdd:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.VOL_ADD.getValue());
-                break;
-            // Digit keys send entry 14 + n of the key value list; for example, tvKeyboard0 sends
-            // entry 14 and tvKeyboard9 sends entry 23.
-            case R.id.tvKeyboard0:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.getKeyValues().get(14 + 0).value);
-                break;
-            case R.id.tvKeyboard1:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.getKeyValues().get(14 + 1).value);
-                break;
-            case R.id.tvKeyboard2:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.getKeyValues().get(14 + 2).value);
-                break;
-            case R.id.tvKeyboard3:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.getKeyValues().get(14 + 3).value);
-                break;
-            case R.id.tvKeyboard4:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.getKeyValues().get(14 + 4).value);
-                break;
-            case R.id.tvKeyboard5:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.getKeyValues().get(14 + 5).value);
-                break;
-            case R.id.tvKeyboard6:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.getKeyValues().get(14 + 6).value);
-                break;
-            case R.id.tvKeyboard7:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.getKeyValues().get(14 + 7).value);
-                break;
-            case R.id.tvKeyboard8:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.getKeyValues().get(14 + 8).value);
-                break;
-            case R.id.tvKeyboard9:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrStbKey.getKeyValues().get(14 + 9).value);
                 break;
             // The box responded, so the current index is accepted.
             case R.id.tvDialogResOn:
@@ -407,6 +334,36 @@
                 // displayed name match.
                 mRemoteController.updateRemote(mDataBinding.tvRemoteJdhName.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Fills mKeyActions with one entry per plain remote key, keyed by view id. Power and rename
+     * are left out because they do more than send a key; they stay as their own cases in
+     * onClickCallback.
+     */
+    private void buildKeyActions() {
+        mKeyActions.clear();
+        mKeyActions.put(R.id.ivRemoteJdhMenu, () -> mRemoteController.handleIrKey(IrStbKey.MENU.getValue()));
+        mKeyActions.put(R.id.ivRemoteJdhSignal, () -> mRemoteController.handleIrKey(IrStbKey.SIGNAL.getValue()));
+        mKeyActions.put(R.id.ivRemoteJdhBack2, () -> mRemoteController.handleIrKey(IrStbKey.BACK.getValue()));
+        mKeyActions.put(R.id.ivRemoteJdhPre, () -> mRemoteController.handleIrKey(IrStbKey.PRE_PAGE.getValue()));
+        mKeyActions.put(R.id.ivRemoteJdhNext, () -> mRemoteController.handleIrKey(IrStbKey.NEXT_PAGE.getValue()));
+        mKeyActions.put(R.id.ivRemoteJdhShang, () -> mRemoteController.handleIrKey(IrStbKey.UP.getValue()));
+        mKeyActions.put(R.id.ivRemoteJdhXia, () -> mRemoteController.handleIrKey(IrStbKey.DOWN.getValue()));
+        mKeyActions.put(R.id.ivRemoteJdhZuo, () -> mRemoteController.handleIrKey(IrStbKey.LEFT.getValue()));
+        mKeyActions.put(R.id.ivRemoteJdhYou, () -> mRemoteController.handleIrKey(IrStbKey.RIGHT.getValue()));
+        mKeyActions.put(R.id.ivRemoteJdhRight, () -> mRemoteController.handleIrKey(IrStbKey.OK.getValue()));
+        mKeyActions.put(R.id.ivRemoteJdhVolumeReduce, () -> mRemoteController.handleIrKey(IrStbKey.VOL_MINUS.getValue()));
+        mKeyActions.put(R.id.ivRemoteJdhVolumeAdd, () -> mRemoteController.handleIrKey(IrStbKey.VOL_ADD.getValue()));
+        // Digit n sends entry 14 + n of the key value list; for example, tvKeyboard0 sends entry
+        // 14 and tvKeyboard9 sends entry 23.
+        int[] digitIds = {R.id.tvKeyboard0, R.id.tvKeyboard1, R.id.tvKeyboard2, R.id.tvKeyboard3,
+                R.id.tvKeyboard4, R.id.tvKeyboard5, R.id.tvKeyboard6, R.id.tvKeyboard7,
+                R.id.tvKeyboard8, R.id.tvKeyboard9};
+        for (int n = 0; n < digitIds.length; n++) {
+            final int keyPos = 14 + n;
+            mKeyActions.put(digitIds[n], () -> mRemoteController.handleIrKey(IrStbKey.getKeyValues().get(keyPos).value));
         }
     }
 
